The voucher detail screen always shows the duration line and the description WebView, even when the product or gift has no text for them. A voucher without a duration leaves an empty line under the title, and a voucher without a description still loads an empty page into the WebView, which probably leaves a blank block. Both products and gifts are affected. When either text is missing or only whitespace, that section should be hidden instead of shown empty. Vouchers that do have the text should look exactly as they do today.

Today initView has two parallel branches, one for a ProdPromoPgmProd and one for a ProdPromoPgmGift. Each loads the image, sets the title, passes whatever getVoucherDuration(mContext) returns straight to voucherDetailDuration.setText, and hands getDescription() to WMAUtility.loadLocalWebContent. Neither branch looks at the values. An empty duration still leaves the TextView visible with no text. An empty description still goes into the WebView as local content, so the WebView stays in the layout with nothing in it.

The cause is simply that the screen treats every field as always present. Whether the backend sends vouchers without a duration or description is not something this class decides. It only has to render what it gets, and rendering empty text as an empty section is the awkward part. Promotional gifts in particular probably often come with no long description, so this is the case most worth handling.

I want the duration line and the description WebView to disappear when their text is null, empty, or only whitespace, and to show as they do now otherwise. The image, the title and the present-icon logic stay as they are. The title is the voucher's name, and hiding it would leave a screen with no heading. The image goes through ImageHelper.loadCommonImage, which probably has its own placeholder handling for a missing URL, so I leave it alone rather than second-guess that helper.

There are two ways to structure this. I could fold both branches into one method that takes an image URL, a title, a duration, a description and a gift flag, since the branches really do the same thing with different getters. That is tempting, but it changes how the whole method reads. It also means guessing the exact return types of four getters on two model classes. The smaller step is two focused helpers, one that shows or hides the duration and one that loads or hides the description, called from each branch in place of the current direct calls. The branches keep their shape, the present-icon handling stays exactly where it is, and each helper only has to agree with how the value is already used.

For the duration helper I take a CharSequence. Whatever getVoucherDuration returns is already being passed to TextView.setText, so a String or any other CharSequence assigns cleanly. For the description helper I take a String, which is what loadLocalWebContent is being given today and is most likely the getter's type. If the model turns out to return something else, that is the one signature to adjust.

For the emptiness test I use a null check followed by TextUtils.getTrimmedLength(...) == 0. The class already imports TextUtils and uses it in getData, so no new import is needed. Trimming matters because a description of a few spaces or a stray newline would otherwise load a visually empty page, which is the very thing I am trying to avoid. I deliberately do not try to judge HTML. A description like an empty paragraph tag still has non-whitespace characters and will still be shown. Parsing markup to decide whether it renders anything is out of scope and would be fragile.

Each helper sets visibility in both directions, GONE when empty and VISIBLE when not, instead of only hiding. The activity is created fresh for each launch and initView runs once, so strictly only the hiding matters today. Setting VISIBLE explicitly keeps the helpers correct if they are ever called again on the same views, and it does not depend on what the layout declares as the default. When the duration is hidden I also clear its text, so no stale value lingers in a gone view. When the description is hidden, I skip loadLocalWebContent entirely, so the WebView does no work for nothing.

Take a gift whose getVoucherDuration(mContext) returns "" and whose getDescription() returns "". Today the title is set, the duration TextView shows "", the WebView loads "" as local content, and the present icon becomes VISIBLE. Under the new lines the title and the present icon behave the same, voucherDetailDuration becomes GONE, and description becomes GONE without any content being loaded.

Now take a product whose duration is a real date range and whose description is "   ". Today both are shown, and the WebView renders three spaces, which looks blank. Under the new lines the duration TextView gets that same text and is VISIBLE. The description WebView is GONE, because the trimmed length of "   " is 0. The present icon stays GONE, as the product branch already sets it.

One thing still to check is the layout around these views. If activity_voucher_detail has a separate heading or divider for the description section, hiding only the WebView would leave that heading dangling. This class does not bind any such view, so as far as the activity knows the WebView is the whole section. If a heading exists in the XML, it would need binding and hiding alongside. The comments also need small corrections. The file header says initView fills the duration and description, which should now mention that empty ones are hidden. The inline comment about the description going to the WebView as local content should say the WebView is hidden when there is nothing to load. The comment in getData about neither extra being present stays true, because with both fields null initView still touches no views.

Nothing changes for callers. Both launch overloads keep their signatures and extra keys, so the product and gift click listeners elsewhere in the voucher screens go on launching the activity as before. The JSON passed through the intent is untouched, as is the generated view binding for btnBack.

A test should pin down four cases for each voucher kind. First, a voucher with both texts present shows both views VISIBLE and the duration text unchanged. Second, an empty duration leaves the duration view GONE. Third, a null description and a whitespace-only description both leave the WebView GONE. Fourth, the present icon still follows product versus gift regardless of which sections are hidden. The existing shop test that navigates into this activity can probably be extended with launches carrying sparse gift and product JSON to cover those combinations.

@@ -2,7 +2,8 @@
  * Shows the details of one voucher, which is either a product item or a gift item. Each launch
  * overload turns its model into JSON under its own extra key. onCreate parses whichever extra is
  * present, and initView fills the image, title, duration and description from it, showing the
- * present icon only for gifts. The back button calls onBackPressed.
+ * present icon only for gifts. A duration or description that is missing or only whitespace is
+ * hidden rather than shown as an empty section. The back button calls onBackPressed.
  */
 package com.telralor.mosorder.voucher;
 
@@ -108,20 +109,50 @@
         if (prodPromoPgmProd != null) {
             ImageHelper.loadCommonImage(mContext, image, prodPromoPgmProd.getImageURL());
             voucherDetailTitle.setText(prodPromoPgmProd.getProductName());
-            voucherDetailDuration.setText(prodPromoPgmProd.getVoucherDuration(mContext));
+            showDuration(prodPromoPgmProd.getVoucherDuration(mContext));
             // The description text goes to the WebView through WMAUtility as local content, not as
-            // a URL.
-            WMAUtility.loadLocalWebContent(mContext, description, prodPromoPgmProd.getDescription());
+            // a URL, and the WebView is hidden when there is no description to load.
+            showDescription(prodPromoPgmProd.getDescription());
 
             // The present icon is hidden for products and shown for gifts in the branch below.
             presentIcon.setVisibility(View.GONE);
         } else if (prodPromoPgmGift != null) {
             ImageHelper.loadCommonImage(mContext, image, prodPromoPgmGift.getImageURL());
             voucherDetailTitle.setText(prodPromoPgmGift.getProductName());
-            voucherDetailDuration.setText(prodPromoPgmGift.getVoucherDuration(mContext));
-            WMAUtility.loadLocalWebContent(mContext, description, prodPromoPgmGift.getDescription());
+            showDuration(prodPromoPgmGift.getVoucherDuration(mContext));
+            showDescription(prodPromoPgmGift.getDescription());
 
             presentIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the duration line, or hides it when the voucher carries no duration text, so the
+     * screen does not keep an empty line under the title.
+     */
+    private void showDuration(CharSequence duration) {
+
+        if (duration == null || TextUtils.getTrimmedLength(duration) == 0) {
+            voucherDetailDuration.setText(null);
+            voucherDetailDuration.setVisibility(View.GONE);
+        } else {
+            voucherDetailDuration.setText(duration);
+            voucherDetailDuration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the description into the WebView as local content, or hides the WebView when there is
+     * nothing to show. A description made only of whitespace counts as empty; markup is not
+     * inspected, so any non-blank HTML is still loaded.
+     */
+    private void showDescription(String content) {
+
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+            WMAUtility.loadLocalWebContent(mContext, description, content);
         }
     }
 
